Some settings have to differ between a TV and a touch device, but the configuration class covers this for the toolbar only. Casting, screen rotation, the split player, window-in-window and the vertical grid each have one value for every device, so the TV rule has to be written wherever the setting is read.

Let each of these settings carry its own TV value, and give callers one place to get the right set for the current device. On a TV, casting, rotation and the split player should be off, and the rest should stay as now. Existing constants must keep their names and values.

The class holds switches that are fixed at build time, and most of them have a single value. The toolbar is the exception: isToolbarEnabledTV and isToolbarEnabled sit next to each other, so somebody has already needed a setting that can differ by device. That pair is only a naming habit, though. Nothing in these lines chooses between the two constants, so each reader has to know that both exist and pick the right one.

The other settings that depend on the device have no such pair. isCastEnable is true, isScreenRotationAllowed is true and splitPlayer is true, and none of them says anything about a TV. A reader that cares has to add its own condition. I know of two places in the dependency setup that do this for the split player, both with the expression ConfigurationApp.splitPlayer && !provideTvMode(context). The rule that a TV has no split player therefore lives outside the configuration, and it is written twice.

There is also a trap in isTvMode. It is a build-time constant with the value false, and its name reads like an answer to the question whether the app is running on a TV. It cannot be that answer, because a constant does not know the device. The dependency setup asks provideTvMode(context) instead, which takes a context and so probably looks at the device. I want the constant's comment to say this, because anyone choosing between TV and touch values will be tempted to use it.

My approach extends the convention that is already here. Each setting concerned gets a second constant with the suffix TV, placed directly below the shared one. A function on the companion, forDevice, takes a Boolean and returns a small DeviceSettings object with the resolved values. The values remain plain constants that can be edited in place, and the choice between them is made once.

I considered a function per setting, such as one that returns splitPlayer combined with a negated TV flag. That would put the policy into expressions, while everything else in this class is a named value. It would also spread the Boolean parameter over six calls, and a caller could pass different answers to different calls. With a single object, the device question is asked once and the result is consistent.

Changing the existing constants into something device-aware is not an option. They are const, so they are inlined into callers, and the dependency setup reads splitPlayer as a plain Boolean. If splitPlayer became a function or an object, those lines would stop compiling. So the existing names, types and values stay, and the new members are purely additional. The shared constant now serves as the touch value when a TV constant exists beside it, which is how the toolbar pair already reads.

For the TV values I separate two cases. Where there is a reason for a difference, I write the value out. splitPlayerTV is false because the callers already force that result. isCastEnableTV is false because a TV is normally the receiving end of a cast session, and isScreenRotationAllowedTV is false because a TV panel does not turn. These last two are policy decisions that the present lines do not contain, so they have to be stated in the request.

For windowInWindodEnabled and isVerticalGridEnabled I have no such reason. Their TV constants are therefore initialised from the shared constants, which Kotlin permits because a const val may be initialised from another const val. A TV then follows the shared setting until someone gives it a value of its own. This is better than writing a second literal, because the two literals could drift apart without anyone intending it. I keep the spelling windowInWindodEnabled, since other code may rely on it, and the TV constant repeats it so that a search finds both.

Take a TV as the first example, so the argument to forDevice is true. Today a reader that uses the constants directly gets true for isCastEnable, true for isScreenRotationAllowed and true for splitPlayer, unless it adds its own check. With the new function, the returned object has isToolbarEnabled true, isCastEnable false, isScreenRotationAllowed false, splitPlayer false, windowInWindodEnabled true and isVerticalGridEnabled false. The toolbar value comes from isToolbarEnabledTV, and the last two are the shared values carried over.

For a touch device the argument is false, and every property equals the shared constant: true for the toolbar, casting, rotation, the split player and windowInWindodEnabled, and false for isVerticalGridEnabled. The split player result also matches what the dependency setup computes today. With splitPlayer true, the expression there gives true on a touch device and false on a TV, and forDevice gives the same two answers. If a build sets splitPlayer to false, both forms give false everywhere, so those callers could move over later without a change in behaviour.

forDevice does not consult isTvMode. Combining the two with a logical or would look convenient, but it could contradict provideTvMode if that function treats the constant differently, and that still has to be checked there. Taking only the caller's answer keeps one source of truth, and the comments on both isTvMode and forDevice say so. A caller that passes the constant would always receive the touch values in this build.

The DeviceSettings class sits in ConfigurationApp beside the companion, not inside it, so its type reads as ConfigurationApp.DeviceSettings. Its properties deliberately have the same names as the shared constants. In the named arguments, the name on the left is the constructor parameter and the name on the right resolves to the companion constant, so an argument such as splitPlayer = splitPlayer is correct. All six parameters are Booleans, so I use named arguments throughout, because two swapped positional values would compile silently. The object has only val properties, so no reader can change a setting for another one.

Some comments need attention too. The file header says that nothing here computes the settings, and that is no longer quite true once a function selects between them. I reword it to describe the TV constants and forDevice, and keep the statement that nothing here changes a setting. The companion's comment should explain the suffix, so that the next person who needs a TV difference adds a constant and a property instead of another condition at the call site. The recompilation remark stays, because the new constants are const as well.

A test should pin down both results of forDevice. For true, it should check that casting, rotation and the split player are off, and that the toolbar, windowInWindodEnabled and isVerticalGridEnabled equal their TV constants. For false, it should compare each property with the shared constant of the same name, which would catch a wrongly wired argument wherever the two values differ. One more check is worth having: for both arguments, splitPlayer should equal ConfigurationApp.splitPlayer && !isTv, because that is the rule existing callers apply. Moving those callers to forDevice is separate work, and until then they keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's build-time settings as constants in one companion object: feature switches,
- * timeouts, string identifiers, links, the language list and display-mode defaults. Nothing here
- * computes or changes them, and other code reads them directly through ConfigurationApp.
+ * timeouts, string identifiers, links, the language list and display-mode defaults. A setting that
+ * can differ on a TV has a second constant ending in TV, and forDevice picks between the two.
+ * Nothing here changes a setting, and other code reads them directly through ConfigurationApp.
  */
 package alnera.ru.ctv.ConfigurationApp
 
@@ -20,16 +21,31 @@
     /**
      * Members declared const are primitives or strings that are inlined into callers at compile
      * time, so editing one means recompiling everything that reads it.
+     *
+     * A constant with the suffix TV is the TV value of the setting named without the suffix, which
+     * then holds the value for touch devices. Code that runs on both should read such a setting
+     * through forDevice instead of adding its own TV condition.
      */
     companion object {
         const val isShowLaunchAds = true
         const val isDevModEnable = true
+        /**
+         * A build-time constant, so it does not tell whether the current device is a TV. Do not
+         * pass it to forDevice; pass the result of the runtime check.
+         */
         const val isTvMode = false
         const val isCastEnable = true
+        /**
+         * Off because a TV is normally the receiver of a cast session, not the sender.
+         */
+        const val isCastEnableTV = false
         const val isSubtitlesEnabled = true
         const val isKidsModeEnabled = false
         const val allowDrmScreens = true
         const val isForceEnableLocationTracking = false
+        /**
+         * The toolbar can be switched separately for TV and touch devices; both show it now.
+         */
         const val isToolbarEnabledTV = true
         const val isToolbarEnabled = true
         const val isAppGalleryAvailable = false
@@ -41,6 +57,10 @@
         const val isRtlSupported = true
         const val isNskAdsEnable = false
         const val isScreenRotationAllowed = true
+        /**
+         * Off because a TV screen has a fixed orientation.
+         */
+        const val isScreenRotationAllowedTV = false
         const val isTelegramButtonEnabled = true
         /**
          * Declared val rather than const because Kotlin const allows only primitives and String,
@@ -61,6 +81,10 @@
          */
         const val showLaunchAdsTimeout = 7 * 24 * 60 * 60 // 1 week
         const val splitPlayer = true
+        /**
+         * The split player is for touch devices only, whatever the value of splitPlayer.
+         */
+        const val splitPlayerTV = false
 
         const val telegramUrl = "https://t.me/example_channel"
         const val tvNotificationDialogEnable = true
@@ -88,6 +112,10 @@
         const val sku_half_year_h = ""
 
         const val windowInWindodEnabled =  true
+        /**
+         * Follows the shared setting until a TV needs a value of its own.
+         */
+        const val windowInWindodEnabledTV = windowInWindodEnabled
 
         const val SHOW_FAVS_IN_PLAYLIST =
             false
@@ -126,11 +154,53 @@
 
         const val isCustomChromecastReceiverEnabled = false
         const val isVerticalGridEnabled = false
+        /**
+         * Follows the shared setting until a TV needs a value of its own.
+         */
+        const val isVerticalGridEnabledTV = isVerticalGridEnabled
 
         const val needCategories = false
         const val copyrightTab = true
         const val splashToast = false
         const val emergencyMode = true
         const val isRuStoreAvailable = false
+
+        /**
+         * Returns the settings that apply to the current device. The caller supplies the result of
+         * its runtime TV check in isTv; the isTvMode constant is not consulted.
+         */
+        fun forDevice(isTv: Boolean): DeviceSettings =
+            if (isTv) {
+                DeviceSettings(
+                    isToolbarEnabled = isToolbarEnabledTV,
+                    isCastEnable = isCastEnableTV,
+                    isScreenRotationAllowed = isScreenRotationAllowedTV,
+                    splitPlayer = splitPlayerTV,
+                    windowInWindodEnabled = windowInWindodEnabledTV,
+                    isVerticalGridEnabled = isVerticalGridEnabledTV
+                )
+            } else {
+                DeviceSettings(
+                    isToolbarEnabled = isToolbarEnabled,
+                    isCastEnable = isCastEnable,
+                    isScreenRotationAllowed = isScreenRotationAllowed,
+                    splitPlayer = splitPlayer,
+                    windowInWindodEnabled = windowInWindodEnabled,
+                    isVerticalGridEnabled = isVerticalGridEnabled
+                )
+            }
     }
+
+    /**
+     * The settings that can differ between a TV and a touch device, already resolved for one of
+     * them. Each property has the name of the shared constant it stands for.
+     */
+    class DeviceSettings(
+        val isToolbarEnabled: Boolean,
+        val isCastEnable: Boolean,
+        val isScreenRotationAllowed: Boolean,
+        val splitPlayer: Boolean,
+        val windowInWindodEnabled: Boolean,
+        val isVerticalGridEnabled: Boolean
+    )
 }
